Picking the delete item on a swiped message row sends the delete request straight away, while clearing all messages asks for confirmation first. A mis-tap therefore costs the user a message with no chance to back out. Ask for confirmation before deleting a single message, in the same style as the clear prompt. Cancelling must send nothing, and confirming must only ever delete the message that was swiped.

The swipe-menu listener closes the menu, stores adapterPosition in selectedPosition and immediately calls deleteMsg with the id of that row. Nothing stands between the tap and the request. Clearing everything goes through showClearDialog, where only the confirm action sends the request, so the two destructive actions on this screen behave differently. The per-row one is the easier to hit by accident, because the delete item slides in under the finger.

I want the same kind of QMUIDialog message prompt, with the same title and the same 取消 and 确定 actions, and a message that speaks of one message only. Merging both prompts into one parameterised helper is possible, but the confirm steps differ and the clear prompt works as it is, so a sibling method next to it is the smaller step. The menu should still close first, so the row is back in place behind the dialog.

The delicate part is the time the dialog stays open. Today the index is read and used in the same instant. With a prompt in between, a refresh that was already running can probably deliver its response and replace messages before the user answers. If I carried only the index across, position 3 could by then name a different message, and confirming would delete the wrong one. So I hand the row object itself to the dialog and look up its index in messages on confirm. If it is no longer there, I send nothing and show a short toast asking the user to try again, since a silent no-op would look like a broken button. The reloaded rows are probably new objects, so even a message that survived the refresh may count as gone unless the bean defines equality; that errs on the safe side. The list may also have been replaced by null, so the lookup allows for that.

selectedPosition should be written only on confirm, not when the dialog opens. The success callback probably relies on it to know which row to drop, so swiping a second row and then cancelling must not disturb a delete that is still pending. Taking the row with messages.get(adapterPosition) at tap time keeps the present meaning of the position.

Take a tap on delete at adapterPosition 3. Under the present lines selectedPosition becomes 3 and deleteMsg runs at once. Under the new ones a dialog appears; 取消 leaves selectedPosition alone and sends nothing, while 确定 with an unchanged list finds index 3, stores it and sends the same id as before. If a new row has arrived on top and the list holds fresh objects, 确定 gives -1 and only the toast appears. A test should pin down those three outcomes, plus the null list, by checking whether the presenter receives deleteMsg and with which id. SupplierMainActivity creates the fragment with its plain constructor, which this does not touch.

@@ -389,6 +389,38 @@
     }
 
     /**
+     * Asks for confirmation before deleting one message. The row is looked up again on confirm,
+     * because a response may have replaced the list while the dialog was open.
+     */
+    private void showDeleteDialog(final MsgListEntity.DataBean item) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否删除该消息")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        int position = messages == null ? -1 : messages.indexOf(item);
+                        if (position < 0) {
+                            ToastUtils.show("消息列表已更新，请重试");
+                            return;
+                        }
+                        // Stored so that onDeleteSuccess removes the same row once the server
+                        // confirms.
+                        selectedPosition = position;
+                        ((MsgPresenter) presenter).deleteMsg(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks for confirmation before clearing. Only the confirm action calls clearAllMsg, and the
      * list is reloaded later in onClearSuccess.
      */
@@ -508,13 +540,11 @@
     private OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menu, int adapterPosition) {
-            // The menu is closed before the request is sent, so the row slides back while the
-            // delete is pending.
+            // The menu is closed before the dialog opens, so the row slides back while the user
+            // decides.
             menu.closeMenu(); // 关闭被点击的菜单。
-            // Stored so that onDeleteSuccess removes the same row once the server confirms.
-            // adapterPosition is used directly as an index into messages to read the message id.
-            selectedPosition = adapterPosition;
-            ((MsgPresenter) presenter).deleteMsg(messages.get(selectedPosition).getId());
+            // adapterPosition is used directly as an index into messages to read the row.
+            showDeleteDialog(messages.get(adapterPosition));
         }
     };
 
